Sharing an article sends badly formed text when its title or subtitle is missing. If there is no title, the receiving app gets the word "null" or an empty first line above the subtitle. A subtitle of only spaces adds an empty-looking second line, and a subtitle identical to the title is sent twice. If both are blank, the chooser still opens with nothing worth sending.

Shared text should contain only the parts that say something, each once. With neither, no chooser should open. An article with a proper, distinct title and subtitle must share exactly as it does today.

The share method reads the display title once and uses it in four roles: as the subject, as the whole text when the subtitle is empty, as the first line of the text otherwise, and as the heading of the chooser. Only the subtitle is checked, through TextUtils.isEmpty. Nothing asks whether the title itself has any content, and that is the cause of most of the trouble.

With a null title and the subtitle "Rain until Friday", the present expression concatenates the null reference, so the text becomes "null", a line break, then "Rain until Friday". With an empty title the same subtitle arrives behind a leading line break. With the title "Weather" and a subtitle of two spaces, isEmpty answers false, so the text is "Weather", a line break and two spaces. With both parts empty, the text is the empty string and the chooser opens anyway, asking the user to pick an app for nothing.

Under the new lines the first two inputs both give "Rain until Friday" alone, the third gives "Weather", and the last returns before any intent is built. A title "Weather" with the subtitle "Rain until Friday" still gives both, joined by one line break, with "Weather" as subject and chooser heading. That ordinary case has to stay character for character the same, so I only test the parts for blankness and never trim what is sent. A title with a stray trailing space goes out as it does now.

The repeated line deserves a word. When title and subtitle are both "Weather", today's text says it twice. A method called getDisplayTitle probably falls back to some other field when an article has no headline, and the subtitle would be a natural candidate, though that still has to be checked. Whatever the source, the same line twice helps no reader. I compare the exact content only; near matches, such as a difference in case, stay two lines, because deciding that they mean the same is not this method's business.

I considered simply substituting an empty string for a null title. That removes the word "null" but keeps the leading line break and the pointless chooser. Extending the present conditional expression is also possible, but with four outcomes it would need nesting that is hard to read. A small private method that composes the text, with a blank test beside it, keeps share itself a plain sequence: get the text, stop if it is empty, build the intent.

The subject and the chooser heading have to follow the same rule. Without a usable title I leave the subject extra out instead of moving the subtitle into it, since a mail app would then show the same sentence as subject and body. For the chooser I pass null, which createChooser accepts as meaning that the system supplies its own heading; a blank string could leave an empty heading instead. The blank test uses TextUtils.getTrimmedLength after a null check, so it covers null, empty and whitespace-only values without creating a string, and it takes a CharSequence, which suits whatever isEmpty already accepts for the subtitle.

Returning quietly when there is nothing to offer matches how the method already treats a missing activity or article. Share is called from the article toolbar, the navigator and the article pager, and none of them uses a result, so the signature stays as it is. The visible difference for them is that a tap on an article with neither part does nothing. The comment on share also needs mending: it speaks of the start of the text, while the code sends the subtitle, and it should state the new rules.

A test should capture the started chooser and look at the intent inside it. It should pin down the ordinary pair, a null title, an empty title, a whitespace-only subtitle, equal title and subtitle, and both blank with no activity started. For the untitled cases it should also assert that the subject extra is absent, and for the ordinary pair that the subject equals the title.

@@ -25,17 +25,29 @@
     private ArticleShareHelper() {
     }
 
-    /** Offers the article's title and text start to the apps that take shared text. */
+    /**
+     * Offers the article's title and subtitle to the apps that take shared text. A blank part is
+     * left out, and a subtitle that repeats the title is sent once. With both parts blank there is
+     * nothing to offer, and no chooser opens.
+     */
     public static void share(Activity activity, Service service, Article article) {
         if (activity == null || article == null) {
             return;
         }
         String title = article.getDisplayTitle();
+        String text = composeShareText(title, article.subtitle);
+        if (text.isEmpty()) {
+            return;
+        }
+        boolean titled = !isBlank(title);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(article.subtitle) ? title : title + "\n" + article.subtitle);
-        activity.startActivity(Intent.createChooser(intent, title));
+        if (titled) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the chooser shows the system's own heading.
+        activity.startActivity(Intent.createChooser(intent, titled ? title : null));
     }
 
     /** Files a saved page set: the dialog starts with the collections it is already in. */
@@ -69,4 +81,21 @@
         }
         dialog.show();
     }
+
+    /** The title and the subtitle on a line each, without blank or repeated parts; empty if both are blank. */
+    private static String composeShareText(String title, CharSequence subtitle) {
+        boolean hasSubtitle = !isBlank(subtitle);
+        if (isBlank(title)) {
+            return hasSubtitle ? subtitle.toString() : "";
+        }
+        if (!hasSubtitle || title.contentEquals(subtitle)) {
+            return title;
+        }
+        return title + "\n" + subtitle;
+    }
+
+    /** Whether the text is missing, empty or only whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
